Teardown in the shared test rule gives up at the first thing that goes wrong. If an activity fails to close, the stub server keeps running and the database stays open. If the database fails to close, its singleton stays in place and the next test trips over it. One bad test can then fail tests that have nothing wrong with them, which hides the real culprit. Teardown should always get through all of its cleanup, in the same order as now, and still report every failure afterwards. A single failure should surface unchanged, and a clean teardown should behave as today.

The rule's after() is three plain statements: close every scenario in a forEach, call stopServer(), call closeDatabase(). Nothing guards any of them, so the first exception leaves the method and whatever comes later never happens. The order itself is right, because activities should be gone before the database they use is closed. The flaw is that each step depends on the success of the one before it, although the cleanup it does is needed either way.

That matters because the leftovers outlive the test. The comment above closeDatabase() says the database is a process-wide singleton, so an instance that is not dropped is met by the next test. A stub that is not stopped goes on running, and since the tests share one stand-in server setup, the next startServer() probably collides with it. In both cases the failure shows up in a test that did nothing wrong.

closeDatabase() has the same weakness on a smaller scale. It calls close() on the instance and only then sets INSTANCE to null. If close() throws, the field keeps the broken instance. The next before() starts with closeDatabase(), finds that instance, and most likely throws again at the same place, before it reaches startServer(). Nothing ever clears the field, so this can repeat for every later test in the process. Making after() sturdier does not cure that, so the field has to be reset in a finally block around close().

Take a test that launches two activities where the first close() throws an IllegalStateException. Today the forEach ends there: the second scenario stays open, stopServer() and closeDatabase() are never called, and the exception comes out. With the new code the exception is put aside, the second scenario is closed, the stub is stopped, the database is dropped, and then the same IllegalStateException is thrown. Now take a test where only the database's close() throws. Today INSTANCE stays non-null and the next before() runs into it. Afterwards INSTANCE is null, the failure is still reported for the test that caused it, and the next before() has nothing to close and goes on to start the server.

For after() I considered nested try/finally, which the three steps would allow. It has two drawbacks: an exception from an inner finally replaces the earlier one, so the first and most telling failure is lost, and it does not help with the loop, where each scenario needs its own protection. Collecting failures in a list and raising them at the end handles both. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing with an empty list, rethrows a lone failure as it is, and wraps several in one exception. The rule already builds on JUnit, so this costs one import and no new dependency.

I catch Throwable and not Exception, because an AssertionError or another Error raised while an activity is being destroyed would otherwise skip the cleanup just the same. Nothing is swallowed, since everything caught goes into the list and the list is always checked last. A small local function inside after() is enough for the catching, as no other method needs it.

One consequence deserves a word in the comments. The header promises that no open activity still uses the database when it closes. If a scenario fails to close, the database is now closed anyway, so the promise holds only when the activities did close. I think that is the right trade: the test has already failed, and keeping the database for its sake would only harm the next one. The only other difference a caller can notice is the exception type when two or more steps fail. DataLayerTest, LaunchTest and ScreensTest call stopServer() and startServer() themselves, and neither function's signature or behaviour has to change for this.

A test for this would need a scenario or database whose close() throws, which is awkward with the concrete types here. It should pin down that a failure in one step leaves no later step undone, that a lone failure arrives as the same object, that two failures are both reported, and that INSTANCE is null after close() throws. A teardown without failures should throw nothing.

@@ -3,8 +3,9 @@
  * database and a running SportApiStub, plus ComposeTestRule helpers that wait for text and click
  * it. before() drops any database left over and starts the stub. after() closes every activity
  * opened through launch(), then stops the stub, then drops the database, so no open activity still
- * uses the database when it closes. Tests reach the database through dao, which asks
- * SportDatabase.getDatabase each time it is read.
+ * uses the database when it closes, unless that activity failed to close. A step that fails does
+ * not keep the later ones from running; after() throws the failures once all steps are done. Tests
+ * reach the database through dao, which asks SportDatabase.getDatabase each time it is read.
  */
 package com.evrotix.iqtesting.classicaliqtest
 
@@ -21,6 +22,7 @@
 import com.evrotix.iqtesting.classicaliqtest.data.local.entity.FavoriteLeague
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import stubs.SportApiStub
 
 /**
@@ -58,19 +60,38 @@
 
     override fun before() { closeDatabase(); startServer() }
 
+    /**
+     * A stub or database left behind would break the next test, so every step runs whatever became
+     * of the ones before it. A single failure is then thrown as it is, several are thrown together
+     * as one MultipleFailureException.
+     */
     override fun after() {
-        scenarios.forEach { it.close() }
-        stopServer()
-        closeDatabase()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+
+        scenarios.forEach { scenario -> attempt { scenario.close() } }
+        attempt { stopServer() }
+        attempt { closeDatabase() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     // The database is a process-wide singleton: drop it so the next test opens its own.
     private fun closeDatabase() {
         // The singleton field is reached by reflection, closed, and then set to null, so the next
-        // getDatabase call finds no instance.
+        // getDatabase call finds no instance. It is set to null even when close() throws; otherwise
+        // before() of the next test would meet the same broken instance.
         val instance = SportDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as SportDatabase?)?.close()
-        instance.set(null, null)
+        try {
+            (instance.get(null) as SportDatabase?)?.close()
+        } finally {
+            instance.set(null, null)
+        }
     }
 }
 
